When a user opens the comment editor from the input bar on the exhibition screen and sends a comment, the screen reloads its comments but stays where it was scrolled. Someone who writes from the top of a long exhibition sees no sign that the comment was received, and has to scroll down to find it.

After a comment sent from this screen, bring the comment section into view once the reloaded comments are in. The top bar and the selected tab should match that position. A screen whose own comment editor was not used must stay where it is.

The input bar's click handler opens the comment editor and keeps no record of having done so. When a `GoodsCommentEvent` arrives, the handler only requests the comments again, and the SUCCESS branch passes them to `loadComment`. Nothing in that path touches the scroll position. A user who writes from `scrollY` 0 comes back to `scrollY` 0, with the new comment somewhere below the fold.

The jump has to wait for the reloaded comments. If I scrolled directly in the event handler, the section would still hold the old list, and the scroll range would be computed from the old content height. So the event only records that a jump is due, and the SUCCESS branch carries it out after `loadComment`. I post the jump to `binding.nsv` so that the header can be laid out with its new content first. This matters most when comments are the last section, because `smoothScrollTo` is limited by the height of the content.

Not every event should move the screen. `GoodsCommentEvent` reaches every registered subscriber, and several exhibition screens can probably sit on the back stack at once. A jump on each event would also move screens whose comments the user did not touch. I therefore set `commentEditorOpened` when the input bar is clicked, and the event handler copies it into `jumpToCommentPending` and then clears it. A screen that did not open the editor still reloads its comments exactly as today.

The copy is a plain assignment rather than an `if`, and that takes care of a failed reload. If the request ends in ERROR, the pending flag stays true, but the next event overwrites it with the current value of `commentEditorOpened`. An old failure therefore cannot cause a jump for an event that belongs to another screen. One imprecise case remains. If the user opens the editor and leaves without sending, the flag stays set, and a later event from elsewhere triggers one jump. I accept that, because the event handler uses nothing from the event that would identify the item.

The obvious shortcut is to scroll with `isScroll` left at true and let the listener update everything. That selects the wrong tab. The jump should stop `topHeight` above the section so that the fixed top area does not cover it, while `scrollTop` selects a section only once the scroll has passed its top. With the comment section's top at 3000 px and `topHeight` at 429 px, the scroll ends at 2571. Since 2571 is less than 3000, the listener would settle on the section before the comments.

So `jumpToComment` sets `isScroll` to false and selects the tab itself. That creates a second need, because the listener paints the top bar only while `isScroll` is true. From `scrollY` 0 the bar would stay transparent, the tab strip would stay hidden and the back button would keep its white arrow, even though the screen is now deep in the content. I move the painting into `updateTopBar`, which the listener calls as before and the jump calls with its target. The thresholds, drawables and order of calls stay the same, so dragging looks as it does now.

The values for a jump from the top show the difference. Today `scrollY` stays 0, the last ratio painted is at most 0, and the tab strip remains gone. With the change, the target is 2571, and 2571 divided by 429 is clamped to 1. All three views get alpha 1, the strip becomes visible and the back button gets the plain arrow. If the section's top were only 300 px, the subtraction would give -129, so I limit the target to 0 or more to avoid passing a negative alpha.

The tab index depends on which sections the exhibition has, so I do not hard-code it. `jumpToComment` looks up the comment view in `binding.llShow` and subtracts 1, which follows the documented rule that tab N is child N+1. If the comments are child 2, tab 1 is selected; if they are child 3, tab 2 is selected. When the comment header does not exist, the function returns without scrolling.

After the jump, the next touch sets `isScroll` back to true, and the first movement may select the section before the comments until their top is passed. That follows from how `scrollTop` compares positions, and I leave it alone. Other screens open this one by its route or with an `id` extra, and neither way of opening it changes.

A test should open the editor from `scrollY` 0, post the event, deliver a successful reload, and check the scroll target, the selected tab and the visible strip. It should cover the comments at child 2 and at child 3. A second test should post the event without opening the editor and expect no movement. A third should let the first reload fail, post another event with the editor unopened, and again expect none.

@@ -100,6 +100,12 @@
      */
     var imgScSta = 1//收藏
     var imgDzSta = 1//点赞
+    /**
+     * commentEditorOpened is set when the editor is opened from this screen. The next comment event
+     * turns it into jumpToCommentPending, which the reloaded comments then consume.
+     */
+    private var commentEditorOpened = false
+    private var jumpToCommentPending = false
     private var HIDE_THRESHOLD = 10f
     private var controlsVisible = true
     /**
@@ -137,6 +143,7 @@
         HIDE_THRESHOLD = MyUtils.dp2px(this, 192F).toFloat()
         initRecyclerView()
         findViewById<LinearLayout>(R.id.llInput).setOnClickListener {
+            commentEditorOpened = true
             AppRouter.getInstance().build("/narration/path/ShowEvaluateActivity")
                 .withString("smy_id", id)
                 .withInt("smy_type", type)
@@ -297,27 +304,44 @@
         //监听滑动坐标，改变顶部透明度
         findViewById<NestedScrollView>(R.id.nsv).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (isScroll) {
-                // The ratio is clamped at 1. With topHeight at 429 px, scrollY 214 gives about
-                // 0.5, and anything from 429 up gives 1.
-                val x = if (scrollY.toFloat()/topHeight>=1f) 1f else scrollY.toFloat()/topHeight
-                binding.viewTopBg.alpha = x
-                binding.tvTitleTop.alpha = x
-                binding.flToolbar.alpha = x
-                // Below 0.1 alpha, which is scrollY under about 43 px when topHeight is 429, the
-                // tab strip is hidden and the back button gets a dark circle and a white arrow to
-                // stand out over the header. Above that, it switches to the plain dark arrow.
-                if (binding.viewTopBg.alpha<0.1f) {
-                    binding.tabLayout.gone()
-                    binding.imgBack.setBackgroundResource(R.drawable.shape_circle_99000000)
-                    binding.imgBack.setImageResource(R.mipmap.icon_back_white)
-                }else{
-                    binding.tabLayout.visiable()
-                    binding.imgBack.setBackgroundResource(0)
-                    binding.imgBack.setImageResource(R.mipmap.icon_back)
-                }
+                updateTopBar(scrollY)
                 scrollTop(scrollY)
             }
         })
+    }
+    private fun updateTopBar(scrollY: Int) {
+        // The ratio is clamped at 1. With topHeight at 429 px, scrollY 214 gives about
+        // 0.5, and anything from 429 up gives 1.
+        val x = if (scrollY.toFloat()/topHeight>=1f) 1f else scrollY.toFloat()/topHeight
+        binding.viewTopBg.alpha = x
+        binding.tvTitleTop.alpha = x
+        binding.flToolbar.alpha = x
+        // Below 0.1 alpha, which is scrollY under about 43 px when topHeight is 429, the
+        // tab strip is hidden and the back button gets a dark circle and a white arrow to
+        // stand out over the header. Above that, it switches to the plain dark arrow.
+        if (binding.viewTopBg.alpha<0.1f) {
+            binding.tabLayout.gone()
+            binding.imgBack.setBackgroundResource(R.drawable.shape_circle_99000000)
+            binding.imgBack.setImageResource(R.mipmap.icon_back_white)
+        }else{
+            binding.tabLayout.visiable()
+            binding.imgBack.setBackgroundResource(0)
+            binding.imgBack.setImageResource(R.mipmap.icon_back)
+        }
+    }
+    /**
+     * Scrolls to the comment section. The scroll listener is switched off as for a tab click, so
+     * the top bar and the selected tab are set here.
+     */
+    private fun jumpToComment() {
+        val commentView = mShowCommentHeader?.getView() ?: return
+        val position = binding.llShow.indexOfChild(commentView) - 1
+        val target = (commentView.top - topHeight).coerceAtLeast(0)
+        isScroll = false
+        binding.nsv.smoothScrollTo(0, target)
+        updateTopBar(target)
+        binding.tabLayout.setCurrentTab(position)
+        updateTabView(position)
     }
     private fun scrollTop(scrollY: Int) {
         // The tab count is only ever 2, 3 or 4. Each case checks from the last section upward and
@@ -578,6 +602,11 @@
                     // Comments are requested at the same time as the detail. If they arrive before
                     // the comment header exists, loadComment's safe call drops them.
                     it.data?.let { data -> loadComment(data) }
+                    // Posted so the header can be laid out with the new comments first.
+                    if (jumpToCommentPending) {
+                        jumpToCommentPending = false
+                        binding.nsv.post { jumpToComment() }
+                    }
                 }
                 Resource.Status.LOADING -> {
                 }
@@ -658,6 +687,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(audioEvent: GoodsCommentEvent) {
+        // Every open screen gets this event; only the one that opened the editor should move.
+        jumpToCommentPending = commentEditorOpened
+        commentEditorOpened = false
         viewModel.getCommentList(id.toInt(), type)
     }
 
